The player stand-in used by the tests opens every URL as a clip of exactly fifteen seconds. The reported duration, the end-of-clip point and the progress reports are all fixed to that one length. A test that wants to see a clip end, a playlist advance, or a short and a long clip side by side has to sit through 375 simulated frames per clip. It also cannot check anything that depends on the duration differing between videos. Tests should be able to give a particular URL its own clip length. Every other URL keeps today's default, and the setting clears on reset.

The stand-in treats every opened URL the same way. `native_OpenMovie` records the path and start position. After that, the only length the engine knows is the constant `CLIP_MS`. `Engine.run` advances `position` by `FRAME_MS` with `Math.min(CLIP_MS, position + FRAME_MS)` and sends `MSG_PLAY_END` once `position >= CLIP_MS`. `native_GetMovieDuration` ignores its handle and returns `CLIP_MS`. So whatever the test feeds in, the player sees a 15000 ms clip.

That is a real gap for the tests built on this file. The feed and playlist tests probably care about what happens when a clip finishes. With `FRAME_MS` at 40, reaching the end takes 15000 / 40 = 375 posted frames on the main looper. The playback test already waits for `engine.position == ShadowLQMediaPlayer.CLIP_MS`. The tests also cannot show that a UI reading the duration reacts to different videos differently, because every video claims the same duration.

I want a per-path length that a test sets before the URL is opened, with `CLIP_MS` as the fallback. I key it by path rather than by handle or engine. Tests do not know handles, and the engine only exists once the player is created. Keying by path also fits the way tests already identify what was opened, through `lastOpened().path`.

I considered two alternatives. Making `CLIP_MS` itself settable would change the length for every engine at once, so it could not express two different clips in one test. Another constant would not help at all. A map from path to length, read at open time, covers both the short-clip case and the mixed case.

The length has to live on the engine, because an engine can be asked for its duration or advanced long after the open. `Engine` gets a public `length` field that starts at `CLIP_MS`. `native_OpenMovie` sets it from the map inside the synchronized block where it already sets `path`, `position` and `opens`. `run` then clamps to and compares against `length` instead of `CLIP_MS`. `native_GetMovieDuration` returns the engine's `length`, or `CLIP_MS` when there is no engine for the handle. That null case keeps the current answer for a released or unknown handle.

The map is static like `engines`, so it leaks between tests in the same way. `reset` must clear it alongside the engines and `openCount`. The tests that call `reset` when they end then get the default length again.

The registering method is public, static and synchronized, in the same style as `lastOpened` and `reset`. It rejects a length that is zero or negative with an `IllegalArgumentException`. With zero, the first frame would compute `min(0, position + 40) = 0`, report position 0 and end immediately. That is almost certainly a test mistake rather than an intended clip. A small private synchronized helper looks the path up and falls back to `CLIP_MS`. `native_OpenMovie` calls it while already holding the class lock, and since Java monitors are reentrant, that is fine.

The setting applies at open time, not retroactively. An engine that already opened the URL keeps the length it got, and only later opens of that path pick up the new value. I think that matches how a real engine would behave: it learns a file's duration when it opens it. I state this in the method's comment so nobody expects a running engine to change length mid-play.

Here is a concrete example. Say a test registers 100 ms for a path, opens it at start position 0 and starts it. Under the present lines, the frames report 40, 80, 120 and so on up to 15000, and `MSG_PLAY_END` comes after the 375th frame. Under the new lines, the frames report 40, 80 and then `min(100, 120) = 100`. `position >= length` holds on that third frame, so `playing` turns false and `MSG_PLAY_END` follows right after the third progress report. `native_GetMovieDuration` answers 100 for that handle. A URL with no registration still behaves exactly as today: 15000 ms, 375 frames, duration 15000.

Seeking needs no change of its own. `native_SeekMovie` sets `position = msec` and plays on. If a test seeks past a short clip's length, the next `run` clamps the position to `length` and ends the clip. Previously the same happened against `CLIP_MS`. A start position beyond the registered length is handled the same way on the first frame.

The existing callers keep working untouched. `waitPlaying`, `lastOpened().path` and `lastOpened().playing` do not depend on the length. The wait for `engine.position == ShadowLQMediaPlayer.CLIP_MS` still holds for any URL the test did not register, because `length` defaults to `CLIP_MS` and the clamp lands exactly on it. Three comments become false with this feature and need mending: the header comment and the `CLIP_MS` Javadoc, which both say every clip has that length, and the `Engine` description, which should mention its length.

A test that uses this should pin down three things. With a short length registered, `MSG_PLAY_END` arrives and `position` equals that length. The reported duration matches the registration. After `reset`, the same URL opens at `CLIP_MS` again. Finally, a second URL without a registration in the same test should still report 15000, which shows the lengths are per path and not global.

@@ -1,6 +1,7 @@
 // Stand-in for the native tea_codecs player engine behind com.sina.sinavideo's LQMediaPlayer: it
-// opens any URL as a 720x1280 clip of CLIP_MS, reports progress every frame while playing and the
-// end of the clip, all through the player's own RecvMessage entry point. It decodes nothing.
+// opens any URL as a 720x1280 clip of CLIP_MS (or of the length a test set for that URL), reports
+// progress every frame while playing and the end of the clip, all through the player's own
+// RecvMessage entry point. It decodes nothing.
 package cn.com.garmetra.shadows;
 
 import android.os.Handler;
@@ -24,7 +25,7 @@
 @Implements(value = LQMediaPlayer.class, isInAndroidSdk = false)
 public class ShadowLQMediaPlayer {
 
-    /** Length of every clip the stand-in opens. */
+    /** Length of every clip the stand-in opens, unless a test set another for the clip's path. */
     public static final int CLIP_MS = 15000;
     private static final int FRAME_MS = 40;
 
@@ -40,7 +41,10 @@
 
     private static final Map<Integer, Engine> engines = new HashMap<>();
 
-    /** One native player slot: what it opened, where it is and whether it runs. */
+    /** Clip lengths tests set per path; paths not in here open as CLIP_MS. */
+    private static final Map<String, Integer> clipLengths = new HashMap<>();
+
+    /** One native player slot: what it opened, how long it is, where it is and whether it runs. */
     public static final class Engine implements Runnable {
         final LQMediaPlayer player;
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +53,7 @@
         public int position;
         public boolean playing;
         public int opens;
+        public int length = CLIP_MS;
 
         Engine(LQMediaPlayer player) {
             this.player = player;
@@ -68,9 +73,9 @@
             if (!playing) {
                 return;
             }
-            position = Math.min(CLIP_MS, position + FRAME_MS);
+            position = Math.min(length, position + FRAME_MS);
             player.RecvMessage(MSG_CURRENT_POS, position, 0, null);
-            if (position >= CLIP_MS) {
+            if (position >= length) {
                 playing = false;
                 player.RecvMessage(MSG_PLAY_END, 0, 0, null);
             } else {
@@ -102,7 +107,25 @@
             e.play(false);
         }
         engines.clear();
+        clipLengths.clear();
         openCount = 0;
+    }
+
+    /**
+     * Makes the stand-in open {@code path} as a clip of {@code ms} instead of CLIP_MS, for tests that
+     * need a clip to end soon or clips of different lengths. It holds for opens after the call, until
+     * reset; an engine that opened the path already keeps its length.
+     */
+    public static synchronized void setClipLength(String path, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("clip length must be positive: " + ms);
+        }
+        clipLengths.put(path, ms);
+    }
+
+    private static synchronized int clipLength(String path) {
+        Integer ms = clipLengths.get(path);
+        return ms != null ? ms : CLIP_MS;
     }
 
     @Implementation
@@ -143,6 +166,7 @@
         synchronized (ShadowLQMediaPlayer.class) {
             e.path = ((LQMediaPlayerItem) item).path;
             e.position = ((LQMediaPlayerItem) item).startPos;
+            e.length = clipLength(e.path);
             e.opens = ++openCount;
         }
         e.player.RecvMessage(MSG_CURRENT_PLAYER_TYPE, e.playerType, 0, null);
@@ -215,7 +239,8 @@
 
     @Implementation
     protected static int native_GetMovieDuration(int handle) {
-        return CLIP_MS;
+        Engine e = engine(handle);
+        return e != null ? e.length : CLIP_MS;
     }
 
     @Implementation
